The carry-over screen tells the player the limits for each step: at most four units, at most two weapons and towers, at most two enchants. Nothing on the screen holds the player to those limits. Pressing OK asks "これでよろしいですか？" whatever the count, and confirming moves on. The final step then restores everything that was picked, so more than the stated number can survive the reset. Pressing OK with too many selections should leave the player on the current step and explain why. Selections within the limits should go through exactly as they do today.

Each selection step sets infoLabel to a limit. UNIT_SELECT shows "最大４人まで". ITEM_SELECT and ENCHANT_SELECT both show "最大２つまで". The only way forward from a step is the OK button. Its perform method opens owner.confirmDialog and replaces the text with the prompt for the current mode. It does nothing else. The real transition is the nextListener that setMode installed as the dialog's confirm action. That listener reads the mode when it fires, calls setMode for the next mode and closes the dialog. Nothing between the button and the listener looks at how much has been selected.

This matters because the BEFORE_END confirm action carries over whatever the panels hold. It calls HikitugiUtil.rebuildStock(unitSelect.selectedUnits), restoreWeapons(itemSelect.selectedWeapons), restoreTowers(itemSelect.selectedTowers) and restoreCharacters(enchantSelect.selectedEnchants). None of these are trimmed first. After that the game saves, reloads and switches to TitleScene, so an oversized carry-over is written to storage. The summary labels would list the extra entries, but the stated limits are never enforced. I have not checked whether the panels' toggleSelection caps the count itself. Either way, the step boundary in this scene is where the selection is committed, so that is where the limit belongs.

Take five units selected. Today, pressing OK opens the dialog with "これでよろしいですか？". Confirming runs setMode(Mode.ITEM_SELECT), and at the end all five go to rebuildStock. With the change, OK opens the dialog with "ユニットは最大４人までです。" and a second line asking the player to reduce the selection and press OK again. Both dialog buttons only close it, and mode stays UNIT_SELECT.

A second example is one weapon and two towers in ITEM_SELECT. The label says "最大２つまで" for a single list that holds both weapons and towers. setMode already treats them as one list: it sizes the scroll bar from totalCardCount() plus ownedTowerCount(). So I count selectedWeapons.size() plus selectedTowers.size() against one limit of 2. Here that is 3, which is over, so the warning reads "武器とタワーは合わせて最大２つまでです。". With one weapon and one tower the sum is 2, which is allowed, and the normal prompt appears.

The check goes in a private method that switches on mode and returns either a warning string or null. The limits sit in private constants next to the okButton field, with values 4, 2 and 2 to match the label texts. The label texts themselves stay as they are.

BEFORE_END returns null. Touches in that mode reach no panel, so nothing can change there, and each earlier step has already been checked. Checking again there would also cause trouble. The warning replaces the cancel action, which in BEFORE_END is the only way to start over through initSelectors. The player could get stuck re-reading a warning they cannot fix without that action.

The warning uses the same confirmDialog as the prompt, because it is the only dialog whose opening, text and button API this scene already uses. That means its buttons must not run nextListener. If they did, confirming the warning would advance the step, which defeats the purpose. So the warning path installs a close-only action as both confirm and cancel. That action is a field initialized with an anonymous ClickAction that calls owner.confirmDialog.startClose(). This is the same body as the selection modes' backListener. It is a field rather than being rebuilt on each press, since it never changes.

Swapping the dialog actions has a consequence. Today setMode installs them once per mode and nothing else touches them. After a warning, the dialog would still hold the close-only actions, and the next valid OK press would close without advancing. So the normal path of perform must first reinstall nextListener and backListener from their fields, and only then open the dialog. Those fields are reassigned on every setMode, so they always belong to the current mode. In BEFORE_END, reinstalling them gives back the carry-over action and the start-over action, which are exactly what setMode put there. For a player who never triggers a warning, behaviour is unchanged.

I considered two other places for the check. One is inside the three selection-mode nextListener bodies. That is late: the player would see "これでよろしいですか？", agree, and only then be refused. Those three bodies are also identical copies, so the check would have to be repeated three times. Putting it in the button means one check and an honest message before any confirmation. The other option is trimming the selections silently at BEFORE_END. That would decide for the player which units to drop, and the hint text promises the player can correct choices themselves.

On edge cases: an empty selection is allowed, as it is today. The limits are upper bounds only, and nothing in the labels asks for a minimum. Because touch returns early while confirmDialog.isVisible(), the selection cannot change while the warning or the prompt is open. The count seen when OK is pressed is therefore the count the confirm acts on. The okButton's perform runs only after initSelectors, which the constructor calls before creating the button, so unitSelect, itemSelect and enchantSelect are never null when the check reads them. The warning text cannot be mistaken for the prompt: it is a separate string, and the prompt strings stay untouched.

Several comments become false and need mending. The file header says the OK button only opens the confirmDialog and that setMode's actions are what it triggers. The constructor comment above okButton says the button only opens the dialog with a prompt. Both should describe the limit check and the reinstalling of actions. The nextListener and backListener fields also get a short note, since the button now reads them as well as setMode.

A test can drive this through HikitugiManager's pauseMenu, the same way the existing carry-over test gets the scene. With more than four entries in unitSelect.selectedUnits, invoking the OK button's action and then the dialog's confirm should leave mode at UNIT_SELECT. With four, the same sequence should reach ITEM_SELECT. For items, it should pin that one weapon plus two towers is refused while one of each passes. For enchants, three is refused and two passes. It should also pin the recovery path: a valid OK press after a refused one must advance, which proves the actions were reinstalled.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-step carry-over flow: unit selection, weapon and tower selection, enchant selection,
  * then a final confirmation screen. The mode field decides which panel is laid out, drawn and
- * receives touches in update, draw and touch. The OK button only opens the owner's confirmDialog;
- * setMode installs that dialog's confirm and cancel actions, so confirming advances one step.
+ * receives touches in update, draw and touch. The OK button first checks the current step's
+ * selection against its limit; over the limit it opens the owner's confirmDialog as a warning whose
+ * buttons only close it. Otherwise it reinstalls the confirm and cancel actions that setMode
+ * created and asks for confirmation, so confirming advances one step.
  * Confirming on the last step discards unselected towers and enchants, resets progress and
  * purchase lists, restores the selected items, writes preferences, then saves, reloads and
  * switches to TitleScene. Cancelling on the last step starts the selection over through
@@ -53,6 +55,10 @@
 	EnchantPanel enchantSelect;
 	/** Preparation state of carry over. */
 	public WorldState carryOverState;
+	/**
+	 * Dialog actions of the current mode, created by setMode and installed again by the OK button
+	 * before each confirmation prompt.
+	 */
 	public ClickAction nextListener;
 	public ClickAction backListener;
 
@@ -74,6 +80,23 @@
 
 	/** Buttons to OK */
 	private ChainButton okButton;
+
+	/** Maximum number of units that can be carried over. */
+	private static final int MAX_UNITS = 4;
+
+	/** Maximum number of weapons and towers, counted together, that can be carried over. */
+	private static final int MAX_ITEMS = 2;
+
+	/** Maximum number of enchants that can be carried over. */
+	private static final int MAX_ENCHANTS = 2;
+
+	/** Only closes the dialog; installed as both dialog actions while a limit warning is shown. */
+	private final ClickAction closeListener = new ClickAction() {
+		@Override
+		public final void perform() {
+			owner.confirmDialog.startClose();
+		}
+	};
 
 	/** Unit list for the confirmation screen. */
 	public BitmapLabel unitListLabel;
@@ -138,11 +161,29 @@
 		// their text and touches the owner's dialog and scroll bar.
 		initSelectors();
 
-		// The button only opens the dialog with a prompt for the current mode; the actual
-		// transition happens in the confirm action that setMode installed.
+		// The button refuses a selection over the current step's limit with a warning; otherwise
+		// it opens the dialog with a prompt for the current mode, and the actual transition
+		// happens in the confirm action that setMode created.
 		okButton = new ChainButton(this.owner.spriteDrawer, new ClickAction() {
 			@Override
 			public final void perform() {
+				// A selection over the limit is reported instead of confirmed, and the dialog's
+				// buttons then only close it so the step does not advance.
+				final String overLimit = overLimitMessage();
+				if (overLimit != null) {
+					owner.confirmDialog.setConfirmAction(closeListener);
+					owner.confirmDialog.setCancelAction(closeListener);
+					owner.confirmDialog.open();
+					owner.confirmDialog.replaceText(overLimit);
+					owner.confirmDialog.addMessage("選択を減らしてから「OK」を押してください。");
+					return;
+				}
+
+				// A previous warning may have replaced the dialog actions, so the ones setMode
+				// created for the current mode are installed again.
+				owner.confirmDialog.setConfirmAction(nextListener);
+				owner.confirmDialog.setCancelAction(backListener);
+
 				// Ask for confirmation before leaving the current mode
 				switch (mode) {
 					case Mode.UNIT_SELECT: {
@@ -648,6 +689,38 @@
 	}
 
 	/**
+	 * Checks the selection of the current mode against its limit. Weapons and towers share one
+	 * list and one limit. BEFORE_END has nothing to select and always passes.
+	 * @return The warning to show, or null when the selection is within the limit.
+	 */
+	private String overLimitMessage() {
+		switch (mode) {
+			case Mode.UNIT_SELECT: {
+				if (unitSelect.selectedUnits.size() > MAX_UNITS) {
+					return "ユニットは最大４人までです。";
+				}
+				break;
+			}
+			case Mode.ITEM_SELECT: {
+				if (itemSelect.selectedWeapons.size() + itemSelect.selectedTowers.size() > MAX_ITEMS) {
+					return "武器とタワーは合わせて最大２つまでです。";
+				}
+				break;
+			}
+			case Mode.ENCHANT_SELECT: {
+				if (enchantSelect.selectedEnchants.size() > MAX_ENCHANTS) {
+					return "エンチャントは最大２つまでです。";
+				}
+				break;
+			}
+			case Mode.BEFORE_END: {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a weapon label.
 	 */
 	private void buildWeaponLabel() {
